The tests for operational rosters and for passage receipt configuration claim that every search criterion counts, but they store only one record each. A roster search that ignored the bus diagram, or a receipt lookup that ignored the company or the integration type, would still pass. The roster test also never shows that a search without a diagram finds anything before the delete, so its empty result afterwards proves little. Give both tests competing records, so that each criterion is shown to exclude something, and check that deleting one roster leaves the other in place. Keep every existing check.

Both tests I am looking at save one record and then query around it. In the roster test, `service.pesquisar(diagrama, "OUTRA")` comes back empty because the text does not match, which shows that the description narrows the result. Nothing there shows that the diagram narrows it, because no search passes a different one. If the service dropped its diagram condition, the present assertions would give the same results.

The receipt test has the same gap, and its comment overstates what is proved. It says that changing only the channel to "SMS" finds nothing, so all three values take part in the match. That step shows only that the channel matters. The company and the integration type are the same in both lookups, so a query on channel alone would return the saved row for "EMAIL" and nothing for "SMS", and the test would stay green.

For the roster I store a second diagram with its own roster, "TURNO OUTRA". Take the input `outroDiagrama` with "escala es". The present test never asks this. A search that ignored the diagram would return "ESCALA ESQA" here, and the new assertion requires an empty list. The reverse input, `outroDiagrama` with "OUTRA", must give one row, so the empty answer cannot come from that diagram simply having no rosters. The existing check of `diagrama` with "OUTRA" also gets sharper: a roster with that text now exists, so only the diagram keeps it out.

The search with a null diagram needs a starting point. After the delete, the test expects `service.pesquisar(null, "ESCALA ESQA")` to be empty, but if null were treated as "rosters without a diagram", the result would be empty whether or not the delete worked. Asking the same question before the delete and expecting one row closes that hole. The description must not overlap with the other roster, which is why I call it "TURNO OUTRA" and not something containing "ESCALA ESQA"; otherwise the search after the delete would still find a row.

After the delete I also look up the other roster by its own diagram and text and expect it to be there. That costs one assertion and catches a delete that reaches further than the record it is given. I pass `outroDiagrama` here and not null, so the count does not depend on what other rosters the test database may hold.

For the receipts I save a second configuration for a second company, with type "OUTRO" and channel "EMAIL". The useful question is then the first company with "OUTRO" and "EMAIL". If the lookup ignored the type, it would find the first company's own row; if it ignored the company, it would find the second company's row. The right answer is null, so one assertion covers both criteria. I first check that the second row is returned for its own three values, because without that the null could just mean that the row was never stored. With the "SMS" lookup still in place, the comment about all three values becomes true, and I reword it slightly to follow on from the new checks.

I considered only adding lookups with values that no row has. That would be shorter, but an unknown type returning nothing says nothing about the company, and an unknown company says nothing about the type. Competing rows make each criterion do visible work. I also keep the setup inline and do not introduce builders for companies and diagrams: each is needed once more here, and the tests already spell out their entities in place.

The company search in the receipt test filters on the first company, so the extra row does not disturb its count of one. Two assumptions about the services still have to be checked: that the receipt service accepts a type it does not know, which is probably so since the value is set as a plain string, and that a null diagram really means no diagram condition, which is what the test's own comment says.

@@ -341,6 +341,21 @@
 		// The roster refers to the diagram saved above, and the search below filters by that
 		// diagram.
 		service.suscribir(rol);
+		// A second diagram with its own roster gives the search a row that it must leave out.
+		DiagramaAutobus outroDiagrama = new DiagramaAutobus();
+		outroDiagrama.setDescDiagrama("DIAGRAMA OUTRO");
+		outroDiagrama.setCantasientos((short) 42);
+		outroDiagrama.setActivo(Boolean.TRUE);
+		outroDiagrama.setFecmodif(new Date());
+		gravar(outroDiagrama);
+		RolOperativo outroRol = new RolOperativo();
+		outroRol.setDescroloperativo("TURNO OUTRA");
+		outroRol.setTiempoprevio(new Date());
+		outroRol.setDiagramaAutobus(outroDiagrama);
+		outroRol.setActivo(Boolean.TRUE);
+		outroRol.setFecmodif(new Date());
+		outroRol.setUsuarioId(0);
+		service.suscribir(outroRol);
 		limparSessao();
 
 		// BusquedaRolOperativoController's search, and the name check of the edit window
@@ -349,12 +364,20 @@
 		assertTrue(service.pesquisar(diagrama, "OUTRA").isEmpty());
 		// buscar takes the full description and finds the one roster that has it.
 		assertEquals(1, service.buscar("ESCALA ESQA").size());
+		// The other diagram finds its own roster but not this one, so the diagram narrows too.
+		assertEquals(1, service.pesquisar(outroDiagrama, "OUTRA").size());
+		assertTrue(service.pesquisar(outroDiagrama, "escala es").isEmpty());
+		// Found without a diagram while it exists, so the empty result after the delete below
+		// comes from the delete.
+		assertEquals(1, service.pesquisar(null, "ESCALA ESQA").size());
 
 		service.borrar(service.obtenerID(rol.getRoloperativoId()));
 		limparSessao();
 		// With a null diagram the search goes by text alone, and it finds nothing once the roster
 		// is deleted.
 		assertTrue(service.pesquisar(null, "ESCALA ESQA").isEmpty());
+		// The roster of the other diagram is untouched by the delete.
+		assertEquals(1, service.pesquisar(outroDiagrama, "OUTRA").size());
 	}
 
 	@Test
@@ -554,6 +577,19 @@
 		conf.setActivo(Boolean.TRUE);
 		// The returned configuration carries the id that is compared below.
 		conf = service.suscribirActualizar(conf);
+		// A second company has a row with the same channel but another integration type.
+		Empresa outraEmpresa = new Empresa();
+		outraEmpresa.setNombempresa("OUTRA EMPRESA COMPROVANTE");
+		outraEmpresa.setActivo(Boolean.TRUE);
+		outraEmpresa.setFecmodif(new Date());
+		gravar(outraEmpresa);
+		ConfComprovantePassagem outraConf = new ConfComprovantePassagem();
+		outraConf.setEmpresa(outraEmpresa);
+		outraConf.setTipoIntegracao("OUTRO");
+		outraConf.setViaComprovante("EMAIL");
+		outraConf.setUrl("envio");
+		outraConf.setActivo(Boolean.TRUE);
+		outraConf = service.suscribirActualizar(outraConf);
 		limparSessao();
 
 		// the search of BusquedaIntegracaoCompPassagemController, and the lookup the edit window
@@ -565,8 +601,13 @@
 		// The lookup by company, integration type and channel returns the row just saved.
 		assertEquals(conf.getConfComprovantePassagemId(),
 				service.buscarConfiguracao(empresa.getEmpresaId(), "INFOBIP", "EMAIL").getConfComprovantePassagemId());
-		// Changing only the channel to "SMS" finds nothing, so all three values take part in the
-		// match.
+		assertEquals(outraConf.getConfComprovantePassagemId(),
+				service.buscarConfiguracao(outraEmpresa.getEmpresaId(), "OUTRO", "EMAIL").getConfComprovantePassagemId());
+		// The first company's row has another type and the row of type "OUTRO" has another
+		// company, so a lookup that ignored either value would find one of them here.
+		assertNull(service.buscarConfiguracao(empresa.getEmpresaId(), "OUTRO", "EMAIL"));
+		// Changing only the channel to "SMS" finds nothing either, so all three values take part
+		// in the match.
 		assertNull(service.buscarConfiguracao(empresa.getEmpresaId(), "INFOBIP", "SMS"));
 
 		// deleting only marks it inactive
